A class annotated with @WebService that names no endpointInterface is skipped entirely today, even when it implements an interface that is itself annotated with @WebService. That is the usual way to write such services, so those endpoints never appear in the generated structure. Such a class should be described through that interface, just as if the class had named it explicitly.

In addWebServiceClassesToStructure, each class with a @WebService annotation is checked for an empty endpointInterface(). If it is empty, the loop continues at once and the class adds nothing. The TODO just below already names the gap: when the endpoint interface is not referenced explicitly, the class's own interface should be used. Only when endpointInterface is set does the code load the interface from ClassPool.getDefault() and go on to combine interface and class methods.

The least intrusive fix is to work out the interface from the class itself when the annotation leaves it out. The rest of the loop is then unchanged. The method combination, the skipping of class methods that are not in the interface, and the merging of @WebMethod, @Operation and @WebParam annotations all work as soon as interfaceClass is non-null. I considered exposing every public method of the class instead, which the comment on the continue describes as the JAX-WS default. That would publish helper methods, and it would give the interface-less branch of the method filter a very different job. So I keep that case skipped and only fill in the interface when one can be identified clearly.

"Identified clearly" means this: among the interfaces that ctClass.getInterfaces() returns, exactly one carries @WebService. If none does, nothing changes and the class is still skipped. If several do, I skip the class too rather than pick one by declaration order, because that order would make the output depend on how the class header happens to be written. Only directly implemented interfaces are searched, not those of superclasses. That matches the plain pattern of a class implementing its service interface, and it keeps the lookup cheap. getInterfaces can throw NotFoundException, which addWebServiceClassesToStructure already declares. The helper is private, so callers such as the JsonGenerator, which passes its baseUrl, the set of classes and the structure, see no signature change.

For example, take a class OrderImpl with a bare @WebService annotation that implements OrderApi, where OrderApi is annotated with @WebService and declares get. With base URL "base/", the current code skips OrderImpl and the structure gets no service for it. With the new lines, interfaceClass becomes OrderApi. The service name becomes "OrderImplService", because the simple name does not end in "Service". The method get gets the path "base/OrderImplService/get" and the request method "soap". A public helper on OrderImpl that is not in OrderApi is still left out, because interfaceMethod is null for it. Classes that set endpointInterface explicitly follow exactly the path they follow today.

A test should pin down four cases. First, a class with a bare @WebService implementing one annotated interface now yields a service whose methods come only from that interface. Second, a class implementing only unannotated interfaces is still absent. Third, a class implementing two annotated interfaces is absent. Fourth, an explicit endpointInterface still takes precedence over any implemented interface.

@@ -58,6 +58,27 @@
       return !webMethod.exclude();
     }
     return true;
+  }
+
+  /**
+   * Find the endpoint interface of a service class that does not name one explicitly
+   *
+   * @param ctClass class of current Webservice
+   * @return the single directly implemented interface annotated with @WebService, or null if there
+   * is none or more than one
+   */
+  private static CtClass findAnnotatedInterface(CtClass ctClass) throws NotFoundException {
+    CtClass found = null;
+    for (CtClass candidate : ctClass.getInterfaces()) {
+      if (candidate.hasAnnotation(WebService.class)) {
+        if (found != null) {
+          // ambiguous: do not guess by declaration order
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
   }
 
   /**
@@ -274,14 +295,18 @@
         webService = (WebService) ctClass.getAnnotation(WebService.class);
 
         if (webService.endpointInterface().isEmpty()) {
-          // Classes whose @WebService names no endpoint interface add nothing to the structure.
-          continue; // TODO: ignore this, because in this case all public methods will be exposed
-        }
-
-        // get and check interface name
-        // TODO: If the endpoint interface is not referenced explicitly, use interface of the class
-        interfaceName = webService.endpointInterface();
-        interfaceClass = ClassPool.getDefault().get(interfaceName);
+          // Without an explicit endpoint interface, fall back to the one directly implemented
+          // interface carrying @WebService. Classes with none or several such interfaces add
+          // nothing to the structure, because all their public methods would be exposed.
+          interfaceClass = findAnnotatedInterface(ctClass);
+          if (interfaceClass == null) {
+            continue;
+          }
+        } else {
+          // get and check interface name
+          interfaceName = webService.endpointInterface();
+          interfaceClass = ClassPool.getDefault().get(interfaceName);
+        }
 
         // check for service name annotation, otherwise use class name
         if (webService.serviceName().equals("")) {
